Serving an MP3 file over the San Jose HTTP streaming path allocates a brand-new byte array for every audio frame that goes into a chunk. For a ten-second chunk that is a few hundred short-lived arrays per request, repeated for every chunk of every session. The array only survives long enough to be handed to the chunk. This puts steady, pointless pressure on the garbage collector when many listeners are active. Chunk filling should stop allocating per frame while producing byte-for-byte the same chunk contents, timecodes and error handling as today.

The method that runs for every chunk request is fillChunk. It takes the reader's lock and seeks if the current position is outside the chunk's window. Then it loops over bitstream.readFrame() until the timecode reaches stopTC. For every frame whose framesize is positive, it allocates byte[1 + syncHeader.length + bitstream.framesize]. It writes packetHeader[0] into the first byte, copies the sync header after it, and copies bitstream.frame_bytes after that. Finally it passes the array to chunk.addRTMPHeader, chunk.addBlock and chunk.addRTMPFooter. The array is never referenced again after addRTMPFooter returns.

That is the weakness. The allocation happens inside the innermost loop of the hottest method in the class, and it scales with frames, not with chunks. Take the default indexChunkDurationMs of 10000. For MPEG-1 Layer III at 44.1 kHz a frame is probably 1152 samples, about 26 ms, so one chunk needs roughly 380 frames. That means roughly 380 arrays of a few hundred bytes each per chunk today. Multiplied by sessions and by chunks per session, this is a steady stream of garbage whose only job is to stage bytes for one call.

Everything in fillChunk runs inside synchronized (lock). So a single buffer owned by the reader instance can serve every frame without any extra coordination. I am adding a private byte[] field, packetBuffer, and a small private helper, getPacketBuffer(int size). The helper returns the existing buffer when it is large enough and replaces it otherwise. The frame loop asks it for a buffer of packetLen bytes and fills the first packetLen bytes exactly as before. The three chunk calls then receive packetLen instead of packetBytes.length, because the buffer may now be longer than the packet.

The crucial assumption is that chunk.addBlock(bytes, offset, length) copies the given range rather than keeping a reference to the array. The existing call already passes an explicit offset and length. That probably means it appends into the chunk's own growing buffer, and I expect that is how LiveStreamPacketizerSanJoseChunk works. Still, this has to be checked before relying on it. If addBlock kept the array, reusing it would overwrite earlier frames in the chunk with later ones. The same check covers addRTMPHeader and addRTMPFooter, which only receive lengths and a timecode.

I considered a different approach: drop the staging array entirely and call addBlock three times, once for the one-byte packet header, once for syncHeader and once for frame_bytes. That avoids even the copy into the buffer. But it relies on the same copying assumption, and it is riskier in a different way. If the chunk records one entry per addBlock call, tripling the calls could cost more than it saves. It would also split each RTMP packet body across several blocks between addRTMPHeader and addRTMPFooter. The single reused buffer keeps exactly one addBlock per frame with the same bytes, so the chunk's structure does not change at all.

MP3 frame sizes vary from frame to frame. With padding, a constant-bitrate stream alternates between two sizes one byte apart, and variable-bitrate streams move around more. If the helper grew the buffer to exactly the requested size, a padded frame after an unpadded one would trigger a second allocation. VBR streams would keep reallocating as they crept upward. So the helper grows to the requested size plus a small fixed slack, PACKET_BUFFER_SLACK of 64 bytes. It also never shrinks. After the first few frames of a file, the buffer stops changing. Memory cost is one array per reader instance, bounded by the largest frame seen plus the slack, which is tiny.

While touching the loop, I also read bitstream.framesize into a local at the top of each iteration and syncHeader.length into a local before the loop. The framesize field is read in several places per frame: the zero check, the error message, the size computation and both arraycopy-related positions. A local makes it clear these all refer to the same value, and it spares repeated field loads. syncHeader is an array field that h.getSyncHeader fills in place, so its length cannot change inside the loop. The packetHeader[0] read and the bitstream.frame_bytes read stay as they are, because I do not want to assume anything about when the parent class replaces those.

The error path keeps its behaviour. When framesize is zero or negative, the same message is logged once through the MediaReaderMP3 logger, guarded by bitrateErrorSent, and the loop breaks. Only the numeric part of the message now comes from the local, which holds the identical value. The string literals are left exactly as they are.

The redundant guard framesize + 5 > 0 stays. After the preceding check it is always true, but removing it changes nothing for performance, and it is not what this work is about.

Here is a concrete case. Suppose a 128 kbps, 44.1 kHz stream has frames of 417 and 418 bytes, and syncHeader holds n bytes. Today the first frame allocates 418 + n bytes, the second 419 + n, and so on for every frame in the chunk. With the new lines, the first frame asks for 418 + n. packetBuffer is null, so the helper allocates 482 + n bytes and keeps them. The next frame asks for 419 + n, which fits, so nothing is allocated. The chunk receives addRTMPHeader(8, 419 + n, timecode) and addBlock(buffer, 0, 419 + n), exactly the values it received before. Every later frame reuses the same array, and so does every later chunk from the same reader.

A second case is a VBR file whose first frame is small, say 104 bytes, and which later jumps to 1044 bytes. The first request allocates 168 + n + 1 bytes. The jump triggers exactly one reallocation to 1108 + n + 1 bytes, and after that the buffer stays put. This is the only scenario where more than one allocation happens per reader, and the number of such growths is bounded by how often the maximum frame size increases.

Nothing outside fillChunk changes. indexFile, loadProperties and the seeking logic at the top of fillChunk are untouched. The public methods keep their signatures, so IMediaReaderSanJose callers are unaffected. The buffer is only touched under lock, which fillChunk already holds. The helper is private and final like loadProperties, so subclasses cannot observe it.

A test should fill the same chunk range twice, once from a fresh reader and once after the reader has already produced an earlier chunk, and compare the resulting chunk bytes. Both should be byte-identical to what the current code produces for the same file. It should also cover a file with mixed frame sizes, so that a buffer longer than the packet is exercised. That pins down that only packetLen bytes are handed over and that no stale tail bytes from a larger earlier frame leak into the chunk. A test with a deliberately broken frame should still see the single error log and an early stop.

@@ -19,6 +19,14 @@
 	private int indexChunkDurationMs = 10000;
 	private boolean propertiesLoaded = true;
 
+	// extra room kept when the frame staging buffer grows, so that padded or
+	// slightly larger frames do not force another allocation right away
+	private static final int PACKET_BUFFER_SLACK = 64;
+
+	// staging buffer for one RTMP audio packet, reused across frames and chunks;
+	// only accessed while holding lock
+	private byte[] packetBuffer = null;
+
 
 
 	private final void loadProperties(HTTPStreamerSanJoseIndexItem item) {
@@ -38,6 +46,15 @@
 			indexChunkDurationMs = appProps.getPropertyInt(FileChunk.lastIndexOf(-23 - -43, ""), indexChunkDurationMs);
 		}
 		propertiesLoaded = false;
+	}
+
+	private final byte[] getPacketBuffer(int size) {
+		byte[] buffer = packetBuffer;
+		if (buffer == null || buffer.length < size) {
+			buffer = new byte[size + PACKET_BUFFER_SLACK];
+			packetBuffer = buffer;
+		}
+		return buffer;
 	}
 
 	public void indexFile(HTTPStreamerSanJoseIndexItem item) {
@@ -124,31 +141,34 @@
 				}
 
 				javazoom.jl.decoder.Header h = null;
+				int syncLen = syncHeader.length;
 				while ((h = bitstream.readFrame()) != null) {
-					if (bitstream.framesize <= 0) {
+					int framesize = bitstream.framesize;
+					if (framesize <= 0) {
 						if (!this.bitrateErrorSent) {
-							WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(Base64.endsWith("", -10 - -38) + bitstream.framesize + FileChunk.lastIndexOf(52 + 19, ""));
+							WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(Base64.endsWith("", -10 - -38) + framesize + FileChunk.lastIndexOf(52 + 19, ""));
 							this.bitrateErrorSent = true;
 						}
 						break;
 					}
-					if (bitstream.framesize + 5 > 0) {
-						byte[] packetBytes = new byte[1 + syncHeader.length + bitstream.framesize];
+					if (framesize + 5 > 0) {
+						int packetLen = 1 + syncLen + framesize;
+						byte[] packetBytes = getPacketBuffer(packetLen);
 
 						h.getSyncHeader(syncHeader);
 
 						int pos = 0;
 						packetBytes[(pos++)] = packetHeader[0];
 
-						System.arraycopy(syncHeader, 0, packetBytes, pos, syncHeader.length);
-						pos += syncHeader.length;
+						System.arraycopy(syncHeader, 0, packetBytes, pos, syncLen);
+						pos += syncLen;
 
-						System.arraycopy(bitstream.frame_bytes, 0, packetBytes, pos, bitstream.framesize);
-						pos += bitstream.framesize;
+						System.arraycopy(bitstream.frame_bytes, 0, packetBytes, pos, framesize);
+						pos += framesize;
 
-						chunk.addRTMPHeader(8, packetBytes.length, timecode);
-						chunk.addBlock(packetBytes, 0, packetBytes.length);
-						chunk.addRTMPFooter(packetBytes.length);
+						chunk.addRTMPHeader(8, packetLen, timecode);
+						chunk.addBlock(packetBytes, 0, packetLen);
+						chunk.addRTMPFooter(packetLen);
 					}
 
 					bitstream.closeFrame();
